The detail screen can be reused. When a new event is brought into an open screen, it gets it through onNewIntent. The tests barely check this. The vote test only looks at the rating bar after the switch. Nothing checks that the title, the map and its marker, the vote result views or the shared text follow the new event.

The vote result is also only ever tested with a single vote from a single phone. That leaves the average and the plural count unchecked.

Tests are needed that pin these behaviours down, so that a stale screen or a miscounted result is caught.

The class comment says the tests cover four things: the map and its marker, the hidden map for a zero position, voting once per device, and sharing as text. Each test opens a fresh Detail through openFromHome. That helper sets ANDROID_ID, builds Home, taps the row whose text contains the title, and builds Detail with the intent Home produced. Only one place exercises reuse of a screen. In votingSendsTheRatingOnceAndShowsTheResult, detail.onNewIntent(fromHome("Festival de jazz", "phone-vote")) is called, followed by a settle. The only check afterwards is that ratingBar1 is enabled, visible and at rating 0.

That is a thin check for a path that has to reset a lot of state. Before the switch, that same screen has just voted on "Marathon international". Its ratingBar1 and vote button are GONE, and ratingBarList and totalVote show "1 vote". The current assertion would still pass in several broken cases. The title could still read "Marathon international". The vote button could stay GONE while the bar alone came back. The result views could stay on screen next to the fresh bar.

The map is the worse case. showsTheEventOnTheMapWithVotingControls asserts exactly one marker for a freshly built screen. No test asks what happens to markers when a second event arrives in the same fragment. A screen that adds the new marker without clearing the old one would end up with two. A screen that hid the map for a zero position and never showed it again would leave a later event with a real position invisible. zeroCoordinateHidesTheMap covers only the first direction, and only on a new activity.

Sharing has the same gap. sharesTheEventAsText proves that a fresh screen shares "Festival de jazz". It says nothing about a screen whose event was replaced.

Voting is only ever tested with one phone voting once on an event. The expected strings are "1 vote" and a rating of 4f. Those tell nothing about aggregation: a result that showed only the latest rating, or a count stuck at one, would pass. The comment in the vote test speaks of "a singular count". That suggests the plural form matters too, and nothing checks it.

I want the reuse checks to read as plainly as openFromHome. So I add a small reopen helper next to it. It calls detail.onNewIntent with the intent from fromHome for the given title and device id, then settles the stub service. That mirrors what openFromHome does for a new activity.

Votes now happen in several places, so a castVote helper beside visibility keeps the tests short. It sets the rating on ratingBar1, clicks vote and settles. I declare it throws Exception like its neighbours, because settle is called from methods that already do. The existing "rating of 4" step becomes castVote(detail, 4). The no-rating step stays as it is, since it must click without setting a rating. The sameEventAgain step also keeps its explicit lines, because it holds on to the bar to check isEnabled afterwards.

I considered putting the new reuse checks inside the existing vote test, since it already calls onNewIntent. But the map behaviour has nothing to do with voting, and one giant test would hide which part failed. So the vote test only sharpens its own reuse step, and the map switch gets its own test.

In the vote test, after the switch to "Festival de jazz", the screen must now show that title. The vote button must be VISIBLE, and ratingBarList and totalVote must be GONE, as on a fresh screen for a device that has not voted on that event. The map must be VISIBLE with exactly one marker at 34.0209, -6.8416. Those are the values showsTheEventOnTheMapWithVotingControls already takes from the stub for this event.

The one-marker check does not depend on whether Marathon has a position. If it does, the count catches a stale marker. If it does not, the visibility check catches a map left hidden.

The new map test walks both directions on one screen with device "phone-switch". It starts on "Conférence en ligne", whose coordinates are zero in the stub, so the map is GONE.

It then reopens on "Festival de jazz". Today nothing checks this step. Afterwards the title must be "Festival de jazz" and sc must be "Concert". The map view must be VISIBLE and have a non-empty global visible rect, the same standard the first test uses. There must be one marker at 34.0209, -6.8416, and the camera target latitude must be 34.0209 at zoom 18.

Finally it reopens on "Conférence en ligne" again. The title must follow, the map must be GONE, and getMarkers() must be empty. That last check forbids a hidden map still carrying the jazz marker.

For aggregation I vote on "Conférence en ligne" from two phones. No other test in this class votes on that event, so the counts are predictable whatever order the tests run in. Votes are stored per device id, and ANDROID_ID is written into the secure settings each time fromHome runs. So I keep each phone's open and vote strictly in sequence: phone-avg-1 opens and votes 4, then phone-avg-2 opens and votes 2. That way the id in the settings always belongs to the screen that is voting.

With ratings 4 and 2, the stub should hold two votes averaging 3. The second screen must show the success toast, 3f on ratingBarList and "2 votes" in totalVote. A fresh screen for phone-avg-1 must show the same stored result, with its ratingBar1 GONE. A third phone, phone-avg-3, must still see ratingBar1 and vote VISIBLE and the result views GONE, because other phones' votes do not count as its own.

I pick 4 and 2 so the average is a whole number. That way the check does not depend on how the bar rounds or what step size it uses.

For sharing after reuse, a screen opens on "Marathon international" with its own device id, "phone-share-2". It then reopens on "Festival de jazz" and clicks share. The chooser must wrap an ACTION_SEND intent whose subject is "Festival de jazz". The text must contain the jazz description block that sharesTheEventAsText already checks, and no "null".

Under the present code, the reuse part of this flow would not be checked at all. With the new tests, a screen that kept the Marathon fields would fail on the subject.

No existing check is dropped or loosened. The other test classes call openFromHome and map with the same signatures, and those stay untouched. Each new test uses its own device ids, so the per-device vote state of the older tests is not disturbed. The class comment gains a sentence about reuse through a new intent and votes from several phones, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the event detail screen against the stub service. Helpers reproduce how
  * Home opens Detail, with the device id set in the secure settings, and reach its map fragment.
  * The tests cover the map and its marker, the hidden map for a zero position, voting once per
- * device, and sharing as text.
+ * device, and sharing as text. They also cover a screen reused through a new intent, whose title,
+ * map, voting controls and shared text must all follow the new event, and the result of votes
+ * coming from several phones, averaged and counted together.
  */
 package ma.via.marocagenda;
 
@@ -56,6 +58,12 @@
 		return detail;
 	}
 
+	/** Brings the event of that title into an open Detail, as Home does when the screen is reused. */
+	static void reopen(Detail detail, String titre, String androidId) throws Exception {
+		detail.onNewIntent(fromHome(titre, androidId));
+		AgendaService.settle();
+	}
+
 	static SupportMapFragment map(Detail detail) {
 		// The map is a fragment declared in the layout, found by its view id.
 		return (SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map);
@@ -63,6 +71,13 @@
 
 	static int visibility(Detail detail, int id) {
 		return detail.findViewById(id).getVisibility();
+	}
+
+	/** Chooses that rating, presses the vote button and waits for the service to answer. */
+	static void castVote(Detail detail, float rating) throws Exception {
+		((RatingBar) detail.findViewById(R.id.ratingBar1)).setRating(rating);
+		detail.findViewById(R.id.vote).performClick();
+		AgendaService.settle();
 	}
 
 	@Test
@@ -106,6 +121,35 @@
 	}
 
 	@Test
+	public void newIntentShowsOrHidesTheMapForTheNewEvent() throws Exception {
+		// The screen starts on an event without a position, so the map is hidden.
+		Detail detail = openFromHome("Conférence en ligne", "phone-switch");
+		assertEquals(View.GONE, map(detail).getView().getVisibility());
+
+		// An event with a position brought into the same screen shows the map again, with only
+		// its own marker and the camera on it.
+		reopen(detail, "Festival de jazz", "phone-switch");
+		assertEquals("Festival de jazz", text(detail.getWindow().getDecorView(), R.id.titre));
+		assertEquals("Concert", text(detail.getWindow().getDecorView(), R.id.sc));
+		assertEquals(View.VISIBLE, map(detail).getView().getVisibility());
+		Rect shown = new Rect();
+		assertTrue(map(detail).getView().getGlobalVisibleRect(shown) && shown.height() > 0);
+		GoogleMap map = map(detail).getMap();
+		assertEquals(1, map.getMarkers().size());
+		LatLng marker = map.getMarkers().get(0).getPosition();
+		assertEquals(34.0209, marker.latitude, 0);
+		assertEquals(-6.8416, marker.longitude, 0);
+		assertEquals(34.0209, map.getCameraTarget().latitude, 0);
+		assertEquals(18, map.getCameraZoom(), 0);
+
+		// Going back to the event without a position hides the map and leaves no stale marker.
+		reopen(detail, "Conférence en ligne", "phone-switch");
+		assertEquals("Conférence en ligne", text(detail.getWindow().getDecorView(), R.id.titre));
+		assertEquals(View.GONE, map(detail).getView().getVisibility());
+		assertTrue(map(detail).getMap().getMarkers().isEmpty());
+	}
+
+	@Test
 	public void votingSendsTheRatingOnceAndShowsTheResult() throws Exception {
 		Detail detail = openFromHome("Marathon international", "phone-vote");
 		// A second screen on the same event and device, opened before the vote, so a duplicate
@@ -119,9 +163,7 @@
 		assertEquals("Veuillez choisir une note", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AgendaService.get("/agenda/AgendaCheckVote.php?id=2&phoneId=phone-vote").getInt("success"));
 
-		((RatingBar) detail.findViewById(R.id.ratingBar1)).setRating(4);
-		detail.findViewById(R.id.vote).performClick();
-		AgendaService.settle();
+		castVote(detail, 4);
 		assertEquals("Votre vote est envoyé avec succès", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, visibility(detail, R.id.ratingBar1));
 		assertEquals(View.GONE, visibility(detail, R.id.vote));
@@ -131,10 +173,20 @@
 		assertEquals("1 vote", text(detail.getWindow().getDecorView(), R.id.totalVote));
 
 		// another event brought into the same screen can be voted on
-		detail.onNewIntent(fromHome("Festival de jazz", "phone-vote"));
-		AgendaService.settle();
+		reopen(detail, "Festival de jazz", "phone-vote");
 		RatingBar fresh = (RatingBar) detail.findViewById(R.id.ratingBar1);
 		assertTrue(fresh.isEnabled() && fresh.getVisibility() == View.VISIBLE && fresh.getRating() == 0);
+		// The whole screen follows the new event: its title, the vote button back, the previous
+		// result hidden, and the map holding only the new event's marker.
+		assertEquals("Festival de jazz", text(detail.getWindow().getDecorView(), R.id.titre));
+		assertEquals(View.VISIBLE, visibility(detail, R.id.vote));
+		assertEquals(View.GONE, visibility(detail, R.id.ratingBarList));
+		assertEquals(View.GONE, visibility(detail, R.id.totalVote));
+		assertEquals(View.VISIBLE, map(detail).getView().getVisibility());
+		assertEquals(1, map(detail).getMap().getMarkers().size());
+		LatLng moved = map(detail).getMap().getMarkers().get(0).getPosition();
+		assertEquals(34.0209, moved.latitude, 0);
+		assertEquals(-6.8416, moved.longitude, 0);
 
 		// the service refuses a second vote of the same phone
 		RatingBar bar = (RatingBar) sameEventAgain.findViewById(R.id.ratingBar1);
@@ -151,6 +203,35 @@
 		assertEquals(View.GONE, visibility(voted, R.id.vote));
 		assertEquals(4f, ((RatingBar) voted.findViewById(R.id.ratingBarList)).getRating(), 0);
 		assertEquals("1 vote", text(voted.getWindow().getDecorView(), R.id.totalVote));
+	}
+
+	@Test
+	public void votesOfSeveralPhonesAreAveragedAndCounted() throws Exception {
+		// Each phone opens and votes in turn, so the device id in the settings is its own when it
+		// votes.
+		Detail first = openFromHome("Conférence en ligne", "phone-avg-1");
+		castVote(first, 4);
+		assertEquals("Votre vote est envoyé avec succès", ShadowToast.getTextOfLatestToast());
+
+		Detail second = openFromHome("Conférence en ligne", "phone-avg-2");
+		castVote(second, 2);
+		assertEquals("Votre vote est envoyé avec succès", ShadowToast.getTextOfLatestToast());
+		// The result is the average of both ratings with a plural count.
+		assertEquals(3f, ((RatingBar) second.findViewById(R.id.ratingBarList)).getRating(), 0);
+		assertEquals("2 votes", text(second.getWindow().getDecorView(), R.id.totalVote));
+
+		// The first phone, opening again, sees the same stored result.
+		Detail firstAgain = openFromHome("Conférence en ligne", "phone-avg-1");
+		assertEquals(View.GONE, visibility(firstAgain, R.id.ratingBar1));
+		assertEquals(3f, ((RatingBar) firstAgain.findViewById(R.id.ratingBarList)).getRating(), 0);
+		assertEquals("2 votes", text(firstAgain.getWindow().getDecorView(), R.id.totalVote));
+
+		// A phone that has not voted still gets the controls, not the others' result.
+		Detail third = openFromHome("Conférence en ligne", "phone-avg-3");
+		assertEquals(View.VISIBLE, visibility(third, R.id.ratingBar1));
+		assertEquals(View.VISIBLE, visibility(third, R.id.vote));
+		assertEquals(View.GONE, visibility(third, R.id.ratingBarList));
+		assertEquals(View.GONE, visibility(third, R.id.totalVote));
 	}
 
 	@Test
@@ -171,4 +252,21 @@
 		// Every field must appear in the text, none of them printed as null.
 		assertFalse(body.contains("null"));
 	}
+
+	@Test
+	public void sharesTheEventBroughtByANewIntent() throws Exception {
+		Detail detail = openFromHome("Marathon international", "phone-share-2");
+		reopen(detail, "Festival de jazz", "phone-share-2");
+
+		detail.findViewById(R.id.share).performClick();
+		// The shared text is the one of the event now shown, not of the first one.
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Festival de jazz", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains("Trois soirées de jazz en plein air.\nA : Rabat\nAdresse : Chellah\n"
+				+ "Du : 2027-03-10 20:00\nAu : 2027-03-12 23:00"));
+		assertFalse(body.contains("null"));
+	}
 }
